The device discovery calls for gateways and sensors are polled repeatedly while a user waits for hardware to appear. On every poll, their int and boolean query values go through URL encoding, even though digits and true or false never need escaping. That work should be skipped, and the URLs sent must stay exactly the same.

Three methods in Places take query parameters: getDiscoverAndPairGateway with since, getDiscoverSensor with since and force, and pairSensorToLocation with force. All of them use @Query. For @Query, Retrofit turns each value into a string and runs it through the URL encoder for every request. The discovery endpoints take a since argument, which suggests the app calls them in a loop until a device shows up. So this encoding runs on every tick of a polling loop. Yet a primitive int can only render as an optional minus sign followed by digits, and a boolean only as true or false. None of these characters is ever escaped, so the encoder does work that cannot change its input.

Retrofit's @EncodedQuery tells it to append the value as given. That removes the encoding step without touching the URL. I prefer the dedicated annotation over an encodeValue flag on @Query, because that flag probably does not exist in every Retrofit 1.x release this project may build against. The @Path ids stay as they are. They are free-form strings that could need escaping, so encoding them is still required.

The wire format does not change. For id p1 and since 30, the gateway poll requests /v2/places/p1/gateways/pair?since=30 both before and after. For since 0 and force true, the sensor discovery URL ends in ?since=0&force=true in both cases. A negative since such as -5 still becomes since=-5, because the minus sign is not escaped either way. The parameters are primitives and can never be null, so the rule that drops null query values does not apply. The query names since and force are plain words, so leaving the names unencoded is also safe.

Once all three parameters move to @EncodedQuery, the Query import is no longer used, so I replace it with the EncodedQuery import. The request classes that call these methods pass the same Java types, so they compile unchanged. I extend the Javadoc on the three methods to say the values are written without encoding. A test should pin down the exact request URLs for the examples above, including the negative since and force false.

@@ -20,11 +20,11 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
+import retrofit.http.EncodedQuery;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
-import retrofit.http.Query;
 
 public interface Places {
 
@@ -70,28 +70,30 @@
 
     /**
      * since is sent as an int query parameter, so id p1 with since 30 requests
-     * /v2/places/p1/gateways/pair?since=30.
+     * /v2/places/p1/gateways/pair?since=30. Discovery is polled repeatedly, so the digits are
+     * appended as they are instead of going through the URL encoder on every poll.
      */
     @GET("/v2/places/{id}/gateways/pair")
-    public SNID getDiscoverAndPairGateway(@Path("id") String id, @Query("since") int since);
+    public SNID getDiscoverAndPairGateway(@Path("id") String id, @EncodedQuery("since") int since);
 
     /**
      * Query values follow parameter order and booleans are sent as text, giving
-     * ?since=0&force=true for since 0 and force true.
+     * ?since=0&force=true for since 0 and force true. Neither value can hold a character that
+     * needs escaping, so both skip URL encoding on every poll.
      */
     @GET("/v2/places/{id}/sensors/discover")
-    public SNID getDiscoverSensor(@Path("id") String id, @Query("since") int since, @Query("force") boolean force);
+    public SNID getDiscoverSensor(@Path("id") String id, @EncodedQuery("since") int since, @EncodedQuery("force") boolean force);
 
     @POST("/v2/places/{id}/gateways/{gatewayId}/pair")
     public Response pairGateway(@Path("id") String id, @Path("gatewayId") String gatewayId);
 
     /**
      * Three path values fill the URL in order, and the Java parameter forceDelete is sent under
-     * the query key force.
+     * the query key force, written as true or false without URL encoding.
      */
     @POST("/v2/places/{id}/sensors/{sensorId}/pair/{locationId}")
     public Response pairSensorToLocation(@Path("id") String id, @Path("sensorId") String sensorId, @Path("locationId") String locationId,
-                                         @Query("force") boolean forceDelete);
+                                         @EncodedQuery("force") boolean forceDelete);
 
     /**
      * Targets a single place, unlike the account-wide unlink in Accounts.
